The voice confirmation dialog always opens with lolita highlighted, the pitch bar hidden and the lolita preview playing, even when the voice passed in is uncle or auto. The user then sees and hears one voice while the dialog holds another. It should open on the voice it was given, with the pitch bar shown for auto. If that voice is not one of the three options, lolita should really become the selection. A preview must also not keep playing once a voice without a working preview is requested, because it misrepresents the choice.

The last part of afterBind sets up the initial state with fixed values. It calls lolitaLayout.setSelected(true), sets autoSeekBar.visibility to View.GONE and calls playPreview(0). None of these statements reads curVoice, although curVoice starts as the curVoiceType argument. The dialog therefore has two ideas of the current voice, one on screen and one in the field, and they agree only when the argument happens to be lolita.

This matters because the argument does vary. CompareVoiceChangeActivity passes its selectedVoice when it builds the dialog, and ChangeVoiceConfirmClickListener assigns autoVoice to curVoice, so auto is an ordinary value of that field. The OK button goes through the same listener with code 3 and probably hands curVoice to the callback. A user who reopens the dialog and presses OK without touching a row would then confirm a voice other than the highlighted one.

Take uncleVoice as the argument. Under the present lines the lolita row is selected, the lolita asset is requested through playPreview(0), and curVoice still holds uncleVoice. Under the new lines optionCodeOf returns 1, only uncleLayout is selected, the seek bar is hidden, and playPreview(1) starts the uncle sound. With autoVoice the present lines again show lolita and hide the bar. The new lines get code 2, select autoLayout, make the bar visible and call playPreview(2), which plays nothing.

I derive the initial state from curVoice in one private function, showInitialVoice, and call it from afterBind where the fixed statements stand. The obvious alternative is to overwrite curVoice with lolitaVoice on every opening, so that the field follows the screen. That would remove the contradiction, but it would throw away the voice that the caller passed in, and that argument is the only reason the dialog can know where to start.

The rows are identified by the codes 0, 1 and 2, which playPreview also takes, while the voices are VoiceChangeBean objects. Something has to translate between the two, and optionCodeOf does that by comparing the bean with lolitaVoice, uncleVoice and autoVoice. I compare whole beans and do not read an id from them, because the dialog only needs to know which of its own options it was given. It returns null for anything else, so an unknown voice cannot be mistaken for a real row.

The comparison uses equals through when. If a caller passes back one of the three shared beans, it matches by identity whatever the bean class does. If a caller builds its own bean with the same content, a match depends on VoiceChangeBean comparing by value. That is probably so, but it still has to be checked, because an unequal uncle bean would fall into the unknown case and be replaced by lolita. The check belongs with this work, since such a bean stays in curVoice today.

For a voice that none of the rows offers, I keep lolita as the visible default and also set curVoice to lolitaVoice. Keeping the foreign bean in the field would preserve exactly the contradiction I want to remove: the lolita row highlighted and another voice stored. Selecting no row at all would be another option, but the dialog opens with a row selected and a preview playing today, and I see no reason to give that up. A caller that passes such a voice can notice the difference, so the comment on curVoice has to mention it.

The second half of the problem sits in playPreview. The player is reset only inside the later try block, directly before setDataSource. An empty file name returns earlier, and its comment says outright that the player is left untouched. If the lolita preview is running and playPreview(2) is called, the lolita sound simply continues. The return just before that try block has the same effect, because it also leaves the method before the reset.

Moving the reset to the start of playPreview fixes both early exits at once. With code 0 playing and code 2 requested, the new lines reset the player, find an empty name and return with the player idle. With code 0 playing and code 1 requested, the player is reset first and then receives the uncle asset, so the sequence that setDataSource needs still holds. I prefer this to a stop call in the empty-name branch, because stop is not legal in every player state and the failure exit would need its own copy of the call.

The moved reset gets its own try block, in the style the method already uses: print the trace and give up. Returning there is right, because a player that cannot be reset cannot accept a data source either. It also happens before any descriptor exists, so nothing needs closing on that path. One consequence is that the player may now be idle when the dialog closes, for example after opening on auto, so dismissal in that state deserves a check of its own.

In showInitialVoice I set the selected flag on all three rows and do not only turn one on. The result then depends on optionCode alone and not on whatever the layout declares. The visibility of autoSeekBar follows the same code, so the bar is present exactly when auto is the opening choice. I do not touch how the bar gets its value, because the question here is which option is current. The comments that promise a fixed lolita start or an untouched player have to change as well.

A test should open the dialog once for each of the three beans and check the selected row, the visibility of the bar and curVoice. A fourth case should pass an unrelated bean and expect the lolita row together with lolitaVoice in curVoice. For the sound, the useful case is to start playPreview(0), then call playPreview(2), and verify that the player is reset and not started again. A call with code 1 after code 0 should still reset, prepare and start in that order.

@@ -3,7 +3,8 @@
  * asset preview for the first two, and lets the auto option pick a pitch on a seek bar.
  * Construction stores the context and the current voice and creates one MediaPlayer. afterBind
  * then wires the option and button views to ChangeVoiceConfirmClickListener instances tagged with
- * small codes, marks the lolita row selected and starts its preview. The pitch field is shared
+ * small codes, marks the row of the current voice selected and starts its preview if it has one.
+ * A current voice that none of the three rows offers is replaced by lolita. The pitch field is shared
  * between the seek bar listener and other module code. dismiss stops and releases the player,
  * which is never recreated.
  */
@@ -35,7 +36,9 @@
     private val context2: Context
     /**
      * Starts as the curVoiceType argument; it is internal and mutable, so code in the same module
-     * can read or replace the selection.
+     * can read or replace the selection. When the argument is none of the three voices offered
+     * here, afterBind replaces it with lolitaVoice, so that the field always agrees with the
+     * highlighted row.
      */
     internal var curVoice: ChangeVoiceTypeDialog.VoiceChangeBean
     /**
@@ -104,12 +107,8 @@
                 autoSeekBar.setProgressText("${pitch.toInt()}")
             }
         }
-        // 初始选中状态
-        lolitaLayout.setSelected(true)
-        //隐藏
-        autoSeekBar.visibility = View.GONE
-        // 播放默认预览
-        playPreview(0)
+        // 初始选中状态，与当前声音保持一致
+        showInitialVoice()
         // 绑定确定按钮点击事件
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(
             ChangeVoiceConfirmClickListener(this, 3)
@@ -122,8 +121,52 @@
 
 
 
+    /**
+     * Brings the rows, the seek bar and the preview in line with curVoice when the dialog opens.
+     */
+    private fun showInitialVoice() {
+        val knownCode = optionCodeOf(curVoice)
+        if (knownCode == null) {
+            // No row offers this voice, so lolita is highlighted as the default. curVoice has to
+            // follow, otherwise the dialog would show one voice and hold another.
+            curVoice = lolitaVoice
+        }
+        val optionCode = knownCode ?: 0
+
+        // 选中对应的选项
+        lolitaLayout.setSelected(optionCode == 0)
+        uncleLayout.setSelected(optionCode == 1)
+        autoLayout.setSelected(optionCode == 2)
+        // 只有自动选项才显示滑动条
+        autoSeekBar.visibility = if (optionCode == 2) View.VISIBLE else View.GONE
+        // 播放当前声音的预览
+        playPreview(optionCode)
+    }
+
+    /**
+     * Maps a voice to the code of its row: 0 lolita, 1 uncle, 2 auto. The result is null for a
+     * voice that this dialog does not offer.
+     */
+    private fun optionCodeOf(voice: ChangeVoiceTypeDialog.VoiceChangeBean): Int? {
+        return when (voice) {
+            lolitaVoice -> 0
+            uncleVoice -> 1
+            autoVoice -> 2
+            else -> null
+        }
+    }
+
     // 播放预览声音
     fun playPreview(voiceType: Int) {
+        // Every request first ends the preview that may still be playing. A voice without a
+        // preview, or an asset that cannot be opened, then leaves silence and not the sound of the
+        // voice chosen before. reset also puts the player back in the idle state.
+        try {
+            mediaPlayer.reset()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return
+        }
         // Only codes 0 and 1 map to bundled assets; code 2 (auto) and any other code give an empty
         // name.
         val fileName: String = when (voiceType) {
@@ -141,7 +184,7 @@
                 ""
             }
         }
-        // An empty name means there is no preview, so the player is left untouched.
+        // An empty name means there is no preview, so the player stays idle.
         if (TextUtils.isEmpty(fileName)) {
             return
         }
@@ -154,9 +197,7 @@
             return
         }
         try {
-            // reset puts the player back in the idle state, so setDataSource is allowed even while
-            // an earlier preview is playing or has finished.
-            mediaPlayer.reset()
+            // The player is idle after the reset above, so setDataSource is allowed here.
             // The offset and length limit playback to this asset's slice of the file that the
             // descriptor points into.
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
